The star rating bar always has exactly five stars. The count is fixed in the view's construction, in the drawing and in the touch arithmetic, so a screen that wants a different scale, such as three stars for a quick vote or ten for a finer score, cannot reuse it. Callers should be able to choose how many stars the bar shows, while the bar keeps behaving exactly as now when they choose nothing. Touch input has to follow the chosen count, and a rating that no longer fits should be lowered rather than drawn past the end.

Today the bar adds MAX image views in its constructor. setStar clamps the rounded rating to MAX and loops over MAX children. onTouchEvent multiplies the finger's x by MAX, divides by the width, rounds up and clamps to MAX. MAX is public static final and equals 5. The number five is therefore built into three separate places, and nothing lets a caller change it. The top comment and the class comment also describe the bar as five stars.

What I want is a per-instance star count, held in a field that starts at MAX, together with a setter and a getter. MAX stays as it is, both because other code may refer to RatingBar.MAX and because it is the natural default. The callers I know of, such as the training detail and comment screens, only call setStar and register listeners. They never touch the count, so they keep seeing five stars.

Another route would be to make MAX non-final or to read the count from an XML attribute. Changing a public constant would affect every bar at once, which is the opposite of what is wanted. An attribute would need a styleable declaration in resources that this class does not use today. A plain setter fits the file's existing style: setStar and setClickable are already how callers configure the bar in code.

The setter has to keep the child views in step with the count. It adds new ImageViews with addView, exactly as the constructor does, until there are enough, and it removes views from the end with removeViewAt until there are no more than the count. Then it calls setStar with the current rating. That call redraws every star and clamps the rating to the new count, so a bar showing 4 of 5 that is cut to 3 stars shows 3 of 3 afterwards. The listener is not told about this, because it is not a user gesture, and setStar never notifies either. A count below one makes no sense for a bar whose touch handling lifts the result to at least one star, and it would also divide the width into zero parts. Following the file's habit of clamping instead of throwing, the setter raises such values to 1.

In setStar, the clamp becomes Math.min(numStars, Math.round(rating)) and the loop runs to numStars. Its comment examples still hold for the default of five stars, and I will say so. The doc comment changes from "within 0 and 5" to a bound expressed through getNumStars. Because numStars is an int and Math.round(float) returns an int, the expression stays an int before it is stored in the float field, just as it is now.

In onTouchEvent, the factor and the upper clamp both become numStars. The check for zero width still guards the division. The lower clamp to 1 stays. The comment about splitting the width into five parts is generalised, and it gets an example for another count. Take a width of 500 and x at 220. With the default count the result is ceil(220 × 5 / 500) = ceil(2.2) = 3 stars, the same as today. With the count set to 10, it is ceil(220 × 10 / 500) = ceil(4.4) = 5 stars of ten. x at 0 still gives 0, which is lifted to 1.

The constructor loop also switches to numStars. That field is already MAX when the constructor body runs, because field initialisers run after the super call, so construction produces five views as before. The comment on setStar(0) only drops the word "five", since all stars are still drawn off.

A test should check that a freshly built bar has five children and getNumStars returns 5. It should check that setNumStars(10) gives ten children, and that setNumStars(3) after setStar(4) leaves three children and getStar at 3. It should check that setNumStars(0) gives one star. On the touch side, with the bar laid out 500 wide and set to 10 stars, an ACTION_DOWN at x 220 should report 5 to the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws five ImageViews with the platform's on and off star drawables and keeps one whole-star
+ * Draws one ImageView per star (MAX, that is five, unless setNumStars changes the count) with
+ * the platform's on and off star drawables and keeps one whole-star
  * rating in star. setStar does all the drawing, and setRating is the same call. Touch handling
  * maps the finger's x position to a star count, calls setStar, and tells the listener only when
  * the count differs.
@@ -13,18 +14,20 @@
 import android.widget.LinearLayout;
 
 /**
- * Five stars, of which the first getStar() are lit. While clickable, touching the bar lights the
- * stars up to the finger (at least one) and tells the listener; setClickable(false) makes it
- * display only.
+ * A row of getNumStars() stars (five by default), of which the first getStar() are lit. While
+ * clickable, touching the bar lights the stars up to the finger (at least one) and tells the
+ * listener; setClickable(false) makes it display only.
  */
 public class RatingBar extends LinearLayout {
 
+    /** The number of stars a bar has until setNumStars is called. */
     public static final int MAX = 5;
 
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
 
+    private int numStars = MAX;
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -35,11 +38,11 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < numStars; i++) {
             addView(new ImageView(context));
         }
         setClickable(true);
-        // Draws all five stars off so the bar is not blank before a rating is set.
+        // Draws all stars off so the bar is not blank before a rating is set.
         setStar(0);
     }
 
@@ -48,12 +51,31 @@
     }
 
     /**
-     * Shows rating whole stars, kept within 0 and 5.
+     * Changes how many stars the bar shows; values below 1 give one star. The current rating is
+     * kept, lowered to the new count if it no longer fits, and the listener is not told.
+     */
+    public void setNumStars(int numStars) {
+        this.numStars = Math.max(1, numStars);
+        while (getChildCount() < this.numStars) {
+            addView(new ImageView(getContext()));
+        }
+        while (getChildCount() > this.numStars) {
+            removeViewAt(getChildCount() - 1);
+        }
+        setStar(star);
+    }
+
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Shows rating whole stars, kept within 0 and getNumStars().
      */
     public void setStar(float rating) {
-        // Rounded, then clamped: 3.5 gives 4, 7 gives 5 and -2 gives 0.
-        star = Math.max(0, Math.min(MAX, Math.round(rating)));
-        for (int i = 0; i < MAX; i++) {
+        // Rounded, then clamped: with five stars 3.5 gives 4, 7 gives 5 and -2 gives 0.
+        star = Math.max(0, Math.min(numStars, Math.round(rating)));
+        for (int i = 0; i < numStars; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < star
                     ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
@@ -76,10 +98,11 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // The width is split into five equal parts and the result is rounded up: with width
-            // 500, x 220 gives ceil(2.2) = 3 stars. x 0 gives 0, which is lifted to 1 below.
-            float touched = (float) Math.ceil(event.getX() * MAX / getWidth());
-            touched = Math.max(1, Math.min(MAX, touched));
+            // The width is split into one equal part per star and the result is rounded up: with
+            // width 500, x 220 gives ceil(2.2) = 3 of five stars, or ceil(4.4) = 5 of ten. x 0
+            // gives 0, which is lifted to 1 below.
+            float touched = (float) Math.ceil(event.getX() * numStars / getWidth());
+            touched = Math.max(1, Math.min(numStars, touched));
             // Dragging within one star sends no repeated callbacks.
             if (touched != star) {
                 setStar(touched);
